When a call is refused because the device's protocol version is too old, the resulting UnsupportedAPIException only carries a text with the API name. An app that catches it cannot tell the user which protocol version the call needs or which one the device reports, and it cannot separate an outdated device from a refusal that has nothing to do with versions. The exception should make both versions readable when a version check caused it, and clearly report their absence otherwise. Message texts, the conditions for refusal and existing ways of creating the exception must stay as they are.

UnsupportedAPIException takes an api text and an optional cause, and passes a message to TextProtocolException that consists of a fixed prefix and that text. Nothing else about the refusal survives. Yet requireAPIOrThrow, which raises it for version reasons, holds both interesting values when it throws: minVersion is its parameter, and the device's protocol version has just been fetched for the comparison. Both are dropped, because the throw passes only api.

The gap matters because the two kinds of refusal call for different reactions. If the device is too old, an app can suggest updating it and name the version that is needed. If sendSoftwarePackage rejects a type whose isSupported is false, a newer protocol version on the device is probably no help. Today both arrive as the same exception class, and only the wording of the message separates them. An app should not have to parse a message to make that decision.

I want to put the versions on the exception as two nullable properties, requiredVersion and deviceVersion. Adding them to the message would be smaller, but it would change a text that callers may log or compare, and it would still leave them parsing strings. A subclass for version refusals is also possible, since the class is open. However, it would give callers a second type to learn for what amounts to two optional facts, while null already expresses that no version check was involved.

Compatibility decides the shape of the constructor. The device class throws this exception with nothing but a text, so the new parameters come last and default to null, and that call keeps compiling. Java code is the less obvious case. The constructor has a default value but no @JvmOverloads, so Java callers have to pass both the text and the cause. Appending parameters alone would take that two-argument form away from them. With @JvmOverloads on the constructor, the two-argument form remains, and Java also gains a form that takes only the text. Already compiled Kotlin callers that rely on the default cause would probably need a rebuild, which is normal for a source-level change like this.

In requireAPIOrThrow I keep the fetched protocol version in a local variable, so that the comparison and the exception use the same value from a single lookup. The comparison still uses versionPartVersion, and it stays a strict less-than, so a device exactly at minVersion is still accepted. For deviceVersion I pass the full protocolVersion and not the part that was compared. It is what the device reports, so it is the more useful value for display or support. The consequence is that a caller should not repeat the check by comparing the two properties directly, because a full version may order differently from its version part. The comment on the property says so.

Take requireAPIOrThrow("getUpdateStatus", Version("0.13")) on a device that reports 0.8. Under the present code the caller gets the message "API is not supported on this device: getUpdateStatus" and no further data. Afterwards the message is identical, requiredVersion is 0.13 and deviceVersion is 0.8. If the device reports 0.13, nothing is thrown in either case.

For sendSoftwarePackage, take a type with isSupported false on a device that passes the version check. The message is still the prefix followed by the sentence about the type, and both new properties are null. That throw needs no new arguments, but I want a short comment there so that nobody later fills in versions for the sake of completeness. Doing so would tell apps to recommend an update that does not help.

A test should pin down four things: a device below the minimum yields both versions together with the unchanged message, a device exactly at the minimum is accepted, an unsupported update type leaves both properties null, and an exception built from a text alone has null versions and a null cause. A protocol version with a suffix deserves its own case, to fix that deviceVersion keeps the full value. How such a suffix is written still has to be checked in Version.

@@ -2,7 +2,8 @@
  * Exposes a device's text-protocol commands as cancellable Task calls, each sending a request
  * through the attached TextProtocolHandler and awaiting its response. Most calls first fetch the
  * device versions, which are cached for fifteen minutes, and use the protocol version either to
- * refuse the call with UnsupportedAPIException or to pick an older request form or a fixed
+ * refuse the call with UnsupportedAPIException, which then carries the required and the reported
+ * version, or to pick an older request form or a fixed
  * fallback value. attach must run before any request. detach drops the handler, records the
  * disconnect reason and clears the cached versions and screen info, so the next connection queries
  * them again. Handler callbacks for connect, disconnect, errors and events are passed on to the
@@ -82,10 +83,24 @@
     /**
      * Open so subtypes can be thrown. The message always starts with the fixed prefix followed by
      * the given api text, which sendSoftwarePackage uses for a whole sentence rather than a method
-     * name.
-     */
-    open class UnsupportedAPIException(api: String, cause: Throwable? = null) :
-        TextProtocolException("API is not supported on this device: $api", cause)
+     * name. The two versions are not part of the message. They are set together when a protocol
+     * version check refused the call, and are both null when the refusal has another cause.
+     */
+    open class UnsupportedAPIException @JvmOverloads constructor(
+            api: String,
+            cause: Throwable? = null,
+            /**
+             * Lowest protocol version that the refused call needs, or null if the refusal does not
+             * depend on the protocol version.
+             */
+            val requiredVersion: Version? = null,
+            /**
+             * Full protocol version reported by the device, or null under the same condition as
+             * requiredVersion. Meant for display: the check itself compares only its
+             * versionPartVersion.
+             */
+            val deviceVersion: Version? = null
+    ) : TextProtocolException("API is not supported on this device: $api", cause)
 
     /**
      * Receives connect, disconnect, error and event callbacks. When it is null, each callback
@@ -419,6 +434,8 @@
     @JvmOverloads
     fun sendSoftwarePackage(overallPackages: Int, packageNumber: Int, payload: EncodedMessage, type: SoftwareUpdateType, cancellationToken: CancellationToken? = null): Task<Unit> = Task {
         requireAPIOrThrow("sendSoftwarePackage")
+        // This refusal depends on the update type and not on the protocol version, so the
+        // exception carries no versions.
         if (!type.isSupported)
             throw UnsupportedAPIException("Software Update of Type $type is not supported")
 
@@ -801,8 +818,13 @@
     internal suspend fun requireAPIOrThrow(api: String, minVersion: Version = PROTOCOL_VERSION_BETA_CRP) {
         // Compares versionPartVersion of the fetched protocol version, not protocolVersion itself.
         // The lookup takes no cancellation token.
-        if (getDeviceVersions().await().protocolVersion.versionPartVersion < minVersion) {
-            throw UnsupportedAPIException(api)
+        val protocolVersion = getDeviceVersions().await().protocolVersion
+        if (protocolVersion.versionPartVersion < minVersion) {
+            // Reports the full protocol version, so callers can show what the device really runs.
+            throw UnsupportedAPIException(
+                    api,
+                    requiredVersion = minVersion,
+                    deviceVersion = protocolVersion)
         }
     }
 
